The price adapter always offers every price it is given, so a "maximum price" spinner can list amounts below the minimum already chosen, and users can build a range that matches nothing. Let callers with a price list supply a lowest price to offer, keeping the "any" row. Existing calls must behave as today.

The list version of updatePrices takes only the prices. It sizes its arrays from the whole list, lenght + 1, so every price gets a row, and a caller has no means of saying that some of them make no sense at the moment. That matters because the search form holds two of these adapters, priceMinAdapter and priceMaxAdapter. Once a minimum is picked, the maximum spinner should probably stop offering anything cheaper, and today the form would have to trim the list itself before handing it over.

I want the adapter to do this, because the limit is about which rows it offers. I add an updatePrices that takes the list and a minPrice, collects the prices that are not below it, and passes the result to the existing list version. That way the row building stays in one place and the two paths cannot drift apart. Greying out the cheap rows instead would keep positions stable, but it needs enabled-state handling and drop-down styling, which is much more than this need calls for. The one-argument calls keep their signature and body, so the form gets what it gets now until it chooses to pass a minimum.

Take prices 1000, 2000 and 3000 with 2000 chosen as the minimum. Today the list version computes lenght 3 and makes 4 rows, 1000 among them. With minPrice 2000 only 2000 and 3000 go through, so there are 3 rows including "any". The comparison is inclusive, since a range from 2000 to 2000 is a sensible search. If "any" is chosen as the minimum, getPrice yields -1, which is below every real price, so that value can be passed straight in and nothing is dropped.

A null list has to end up as just the "any" row, as the existing null check already gives, so I skip the loop in that case and hand on an empty list. A minimum above every price ends the same way. Positions shift once rows are left out, so a caller should look its selection up again after the update. A test should pin down the inclusive bound, the -1 case, the null list and a minimum above all prices.

@@ -16,6 +16,7 @@
 import com.pelvolix.android.apps.commons.R;
 import com.pelvolix.android.apps.commons.strings.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceAdapter extends ArrayAdapter<String> {
@@ -60,6 +61,21 @@
         this.priceFormatted = formattedPrices;
         updateContent();
         notifyDataSetChanged();
+    }
+
+    public void updatePrices(List<Long> prizes, long minPrice) {
+        // Prices below minPrice are left out, a price equal to it stays. The "any" row is always
+        // there, and the -1 that getPrice gives for it can be passed as minPrice to keep every
+        // price.
+        List<Long> offeredPrices = new ArrayList<Long>();
+        if (prizes != null) {
+            for (Long prize : prizes) {
+                if (prize >= minPrice) {
+                    offeredPrices.add(prize);
+                }
+            }
+        }
+        updatePrices(offeredPrices);
     }
 
     public void updatePrices(List<Long> prizes) {
